When a regular expression has a syntax error, loading it just leaves the pattern without a tree. Nothing says whether a bracket was left open, a `*` had nothing in front of it, or a stray `)` was found, so code that uses the pattern cannot tell a script author what to correct.

After loading, it should be possible to ask the pattern for a short readable text about the first thing that was wrong, and to get null when the pattern was good. Which patterns are accepted, and what getTree returns, must stay as they are.

LoadScript resets tree and error, builds a lexer, parses with alt and stores the result only if error is false and isEnd holds. In every other case tree stays null. That is the whole of what a caller learns: a null from getTree. The parser does know more at the moment it gives up, because each place that sets error has a particular token in hand and a particular expectation, but all of that is reduced to one boolean and then dropped.

There are five ways to end up without a tree. The default branch of atom meets a token that cannot start an atom. The text method does not find token 259 after an opener. The expect method does not find the closing token it was given. The parse finishes cleanly but isEnd is false, so something is left over. Finally, a RuntimeException is caught, which the comment there puts down to lex failing on an unclosed '[' or '{'. The last two do not even set error, so the boolean alone would not be a reliable source if I simply exposed it.

I know that both JRegular and regexp hand getTree() straight to matchStr after a LoadScript. They rely on LoadScript returning normally whatever the pattern is, and so throwing a syntax exception from here is out: it would change what those callers get for a bad pattern. An extra question that a caller may ask, and that existing code can ignore, fits better. So I add a public getError that returns the text, or null when there was no syntax error, and leave getTree alone.

Inside the class I keep the boolean error, since the parsing methods test it to decide whether to go on, and replacing it with a null check on a string would touch conditions that have no reason to change. Next to it goes errorText. A small method, fail, sets both, and every place that now writes error = true calls it instead. The leftover and caught-exception cases call it too, which means all five routes end with a text. Setting error in those last two is harmless, because nothing parses after that point and the next LoadScript clears it.

Only the first failure should be reported. After something goes wrong the methods still unwind, and on the way out they can fail again: an atom inside a group is rejected, and then expect complains about the group's closing bracket as well. The second complaint is a consequence of the first, so fail writes errorText only while it is null. The same rule protects the catch block. If an earlier mistake leads to an exception during unwinding, the earlier text survives instead of being replaced by one about brackets.

The rule also lets the success check in LoadScript stay simple. It has one condition, !error && isEnd(), and I give it an else that reports an unexpected token. When error is already set, that call changes nothing; when it is not, the leftover token is exactly the news.

The texts need a readable name for the current token, which tokenText provides. The end of the text arrives as 257 with ch 0, so it asks isEnd first and says "end of pattern"; otherwise it would print a quoted zero character. Any other 257 shows its character in quotes, 258 and 259 get a word each, and the remaining tokens are the characters themselves, so a cast to char is enough. In text, fail has to run before next moves on, although there the message names the opener and not the current token. For that I pass the opener in from the three callers, because "missing text after '{'" is more use to someone reading a pattern than a remark that some text was expected somewhere.

Take the pattern "*a". The first token is '*', atom reaches its default branch, and today error becomes true and getTree returns null with nothing more to learn. With the new lines getTree still returns null, and getError returns "nothing for '*' to apply to". I single out '*', '+', '?', '$' and '{' there because they all belong after an atom; anything else, such as the second bar of "a||b", reads as "unexpected '|'".

Take "(a" next. By the grammar in the class comment a group needs ')', but the token after the character is the end, so expect(')') fails. Today that only sets error and returns false. Afterwards the tree is equally null and getError gives "missing ')' before end of pattern". For "a)", where alt should stop at the bracket with no error set, the present code silently skips the assignment to tree; the new else gives "unexpected ')'".

The catch block is the least exact part. It catches every RuntimeException, and I word its text as "unclosed '[' or '{'" on the strength of the comment beside it. I could try to name the one bracket involved, but that depends on when the lexer reads ahead, and a wrong name would be worse than a pair. Whether lex also throws for something else, a trailing backslash perhaps, still has to be checked.

State between loads matters as well, because one pattern object can be loaded repeatedly. LoadScript therefore clears errorText along with tree and error, so a good pattern after a bad one reports null. A null source becomes the empty string as before, and no new rule applies to it. On an object that was never loaded, getError is null while the tree is null too; that is honest, since no syntax error has occurred, but it means getError answers a question about the last load and nothing else.

A test should pin the text for four of the five routes: "*a", "a||b", "(a", "a)", and an unclosed '['. It should check that getTree is null in all of these and that no exception escapes LoadScript. It should load a bad pattern and then a good one on the same object and expect a tree and a null error. One case with two faults, such as "(*", should show that the complaint about '*' wins over the missing bracket.

@@ -14,6 +14,9 @@
  *   prefix  : '^' postfix | postfix
  *   postfix : atom ('*' | '+' | '?' | '$' | '{' 259 '}')*
  *   atom    : 257 | '(' [alt] ')' | '[' 259 ']' | '\\' 259
+ *
+ * With a syntax error there is no tree; getError() then tells the first thing
+ * that was wrong.
  */
 public class pattern {
 	imp_union yylval = new imp_union();
@@ -26,22 +29,29 @@
 
 	private boolean error;
 
+	// what the first syntax error was, null if there was none
+	private String errorText = null;
+
 	public pattern() {
 	}
 
-	// parses the pattern; a syntax error leaves no tree
+	// parses the pattern; a syntax error leaves no tree, getError() tells why
 	public void LoadScript(String src) {
 		if (src == null)
 			src = "";
 		tree = null;
 		error = false;
+		errorText = null;
 		lexer = new lex(this, src);
 		try {
 			next();
 			synob t = alt();
 			if (!error && isEnd())
 				tree = t;
+			else
+				fail("unexpected " + tokenText());
 		} catch (RuntimeException e) { // lex fails on an unclosed '[' or '{'
+			fail("unclosed '[' or '{'");
 		}
 		lexer = null;
 	}
@@ -50,12 +60,42 @@
 		return tree;
 	}
 
+	// the first syntax error of the last LoadScript, such as
+	// "missing ')' before end of pattern"; null if there was none
+	public String getError() {
+		return errorText;
+	}
+
 	private void next() {
 		token = lexer.yylex();
 	}
 
 	private boolean isEnd() {
 		return token == 257 && yylval.ch == 0;
+	}
+
+	// notes a syntax error; later ones mostly follow from the first,
+	// so only the first text is kept
+	private void fail(String text) {
+		error = true;
+		if (errorText == null)
+			errorText = text;
+	}
+
+	// the current token as it is named in an error text
+	private String tokenText() {
+		if (isEnd())
+			return "end of pattern";
+		switch (token) {
+		case 257:
+			return "'" + (char) yylval.ch + "'";
+		case 258:
+			return "concatenation";
+		case 259:
+			return "text";
+		default: // the other tokens are the characters themselves
+			return "'" + (char) token + "'";
+		}
 	}
 
 	private synob alt() {
@@ -92,7 +132,7 @@
 				next();
 			} else if (token == '{') {
 				next();
-				String[] strarr = text();
+				String[] strarr = text('{');
 				if (expect('}'))
 					node = synob.CreateNob(node, '{', strarr);
 			} else
@@ -118,30 +158,37 @@
 			break;
 		case '[': {
 			next();
-			String[] strarr = text();
+			String[] strarr = text('[');
 			if (expect(']'))
 				node = synob.CreateNob('[', strarr);
 			break;
 		}
 		case '\\': {
 			next();
-			String[] strarr = text();
+			String[] strarr = text('\\');
 			node = synob.CreateNob('\\', strarr);
 			break;
 		}
+		case '*':
+		case '+':
+		case '?':
+		case '$':
+		case '{': // these belong after an atom
+			fail("nothing for " + tokenText() + " to apply to");
+			break;
 		default:
-			error = true;
+			fail("unexpected " + tokenText());
 		}
 		return node;
 	}
 
-	// the 259 text after '{', '[' or '\\'
-	private String[] text() {
+	// the 259 text after the opener: '{', '[' or '\\'
+	private String[] text(int opener) {
 		String[] strarr = null;
 		if (token == 259)
 			strarr = yylval.strarr;
 		else {
-			error = true;
+			fail("missing text after '" + (char) opener + "'");
 			strarr = new String[] { "" };
 		}
 		next();
@@ -150,7 +197,7 @@
 
 	private boolean expect(int t) {
 		if (token != t) {
-			error = true;
+			fail("missing '" + (char) t + "' before " + tokenText());
 			return false;
 		}
 		next();
